On tabs with filters, the Filter dialog gives no hint of which genre and rating are active, and neither does the Filter button, so a narrowed grid looks like a full one. The dialog also closes on the first tap, so setting both a genre and a rating means opening it twice and loading the content twice.

Please mark the active genre and rating in the dialog and let the user pick one of each. Apply the picks together on OK with a single load, and change nothing on Cancel. The button should name the active filters.

`showFilters` puts the genres and, when any are configured, the ratings into one flat list called `choices`, and hands it to `setItems`. A plain item list has no checked state, so the dialog looks the same whatever is active. The Filter button has the same gap: its text is set once from `R.string.shell_overlay_filter` and nothing keeps a reference to it afterwards. A user who has narrowed the grid to one genre has only the content itself as a clue.

The second problem is the click handler. It dismisses the dialog on any tap and activates either a genre or a rating, depending on whether `which` is below `genres.size`. Genre and rating are independent and can both be active, yet the dialog accepts only one of them per opening. Each activation comes back through `onGenreChanged` or `onRatingChanged`, and both go to `reloadFiltered`, which creates a new source and refreshes. Setting both filters therefore costs two loads, and the result of the first is never wanted.

Take a model with the genre rows "all", Drama and News and the rating rows "all" and 12, so `genres.size` is 3 and `choices` has five rows. With the present lines, a tap on row 1 closes the dialog, activates Drama and reloads. The user then opens the dialog again and taps row 4. Since 4 is not below 3, that activates the rating 12 and reloads a second time. At no point does the screen say that Drama and 12 are now in force.

I want one dialog in which each group behaves like a set of radio buttons, with OK and Cancel. `setSingleChoiceItems` permits only one checked row in the whole list, so it cannot show an active genre and an active rating together. Two dialogs in a row would work, but they make the user walk through the ratings just to change a genre. `setMultiChoiceItems` keeps the single list and its order. I only have to clear the other rows of the same group when a row is tapped, which is a short loop over `genreRows` or `ratingRows`.

The initial checks come from comparing each row's `searchValue` with that of the active genre or rating, depending on the group the row is in. I prefer this to comparing `Filter` objects, because I would have to check whether the model always hands out the same instances or defines equality. The search value is also what makes two choices different for a load. If the active value is no longer among the configured rows, no row of that group is checked. OK then passes null for the group, and the active filter stays as it is.

A multi-choice list has one trap. Tapping a row that is already checked unchecks it, which would leave a group without a choice. The listener ignores the boolean it receives and always sets the tapped row to checked and the rest of its group to unchecked. It writes both the `checked` array and the `ListView`. The array matters because the platform dialog reads it again when rows are recycled during scrolling, so updating only the list view would let an old check reappear in a long genre list.

On OK, `applyChoices` receives the checked genre and rating and keeps only those whose `searchValue` differs from the active one. If neither differs, it returns before touching the model, so confirming an unchanged dialog loads nothing. If one or both differ, it activates them and then reloads once. Cancel has no listener, so it only closes the dialog, and the picks held in the local array are dropped with it.

Activating two filters would still produce two callbacks, and each would reload. I hold them back with a flag, `applyingChoices`, which `reloadFiltered` checks first, and I call `reloadFiltered` myself once both filters are set. Detaching the model's listener for that moment would also work, but the listener is how the model knows its current screen, and I would rather leave it alone. The flag is reset in a `finally` block, so an exception in the model cannot block later reloads. This assumes that the model calls its listener synchronously, which is probably so but has to be checked. If it posts the call instead, the final result is the same and only the extra loads remain.

`onDestroyView` clears the model's listener when the view goes away, and at present a pick made after that point would not reach this fragment through the callbacks. My direct call to `reloadFiltered` would bypass that, so `applyChoices` makes it only while `filters.listener === this`. The filters are still activated in the model in that case. The button reference is cleared in `onDestroyView` as well, so the fragment does not hold on to a dead view.

For the button, `showActiveFilters` collects the active genre and rating, leaves out those with an empty `searchValue`, and appends their dictionary names to the existing title. The "all" choices have an empty value, so an unfiltered screen keeps exactly today's text. I call it in `onCreateView` as well as in `reloadFiltered`, because the model outlives the screen and a recreated view may start with filters already active. The dictionary is looked up only when there is a name to show, so building an unfiltered screen gains no new dependency on it.

With the new lines, the same example goes like this. The dialog opens with rows 0 and 3 checked. Tapping row 1 clears row 0, and tapping row 4 clears row 3. OK activates Drama and 12, reloads once, and the button reads the title followed by ": Drama, 12". If the user reopens the dialog, taps row 1 again and confirms, row 1 stays checked and no load starts.

`MoviesFragment` supplies a filter model and so gets the new dialog without any change of its own. `SubNavigationChildFragment` does not override `createFilterModel`, so it still has no button. A test should pin down that picking a genre and a rating creates one new source after OK, that Cancel and an unchanged OK create none, and that tapping a checked row keeps it checked. It should also check the button text with no filter, with one and with both, including after the view is recreated.

@@ -53,6 +53,12 @@
     /** The screen's filters ([createFilterModel]); the chosen genre and rating narrow each load. */
     private var filterModel: FilterModel? = null
 
+    /** The button that opens the filters and names the active ones; null without filters or a view. */
+    private var filterButton: Button? = null
+
+    /** True while the dialog's picks are activated, so that a genre and a rating make one load. */
+    private var applyingChoices: Boolean = false
+
     abstract fun createDataSource(): ContentDataSource<*>
 
     abstract fun createAdapter(): ContentAdapter
@@ -89,30 +95,79 @@
         filterModel = filters
         filters.listener = this
         // A screen with filters shows a Filter button above the grid.
-        val filterButton = Button(inflater.context)
-        filterButton.setText(R.string.shell_overlay_filter)
-        filterButton.setOnClickListener { showFilters(filters) }
+        val button = Button(inflater.context)
+        button.setOnClickListener { showFilters(filters) }
+        filterButton = button
+        showActiveFilters()
         val column = LinearLayout(inflater.context)
         column.orientation = LinearLayout.VERTICAL
-        column.addView(filterButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         column.addView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         return column
     }
 
-    /** Offers "all genres" and the configured genres, then (when any are configured) the ratings; the pick activates it. */
+    /**
+     * Offers "all genres" and the configured genres, then (when any are configured) the ratings,
+     * with the active ones checked. One genre and one rating can be picked; OK activates both.
+     */
     private fun showFilters(filters: FilterModel) {
         val genres = listOf(filters.allGenreFilter) + filters.filterConfig.genres
         val ratings = if (filters.filterConfig.ratings.isEmpty()) emptyList() else listOf(filters.allRatingFilter) + filters.filterConfig.ratings
         val choices = genres + ratings
-        val dictionary = (AppManager.dependencies as AppComponent).dictionary
+        val genreRows = genres.indices
+        val ratingRows = genres.size until choices.size
+        val checked = BooleanArray(choices.size) { row ->
+            val active = if (row in genreRows) filters.activeGenre else filters.activeRating
+            choices[row].searchValue == active.searchValue
+        }
         android.app.AlertDialog.Builder(requireContext())
             .setTitle(R.string.shell_overlay_filter)
-            .setItems(choices.map { dictionary.getString(it.dictionaryKey) }.toTypedArray()) { dialog, which ->
-                dialog.dismiss()
-                if (which < genres.size) filters.activateGenre(choices[which]) else filters.activateRating(choices[which])
+            .setMultiChoiceItems(choices.map { filterName(it) }.toTypedArray(), checked) { dialog, which, _ ->
+                // Each group keeps exactly the tapped row; the dialog reads the array again on scrolling.
+                val list = (dialog as android.app.AlertDialog).listView
+                for (row in if (which in genreRows) genreRows else ratingRows) {
+                    checked[row] = row == which
+                    list.setItemChecked(row, row == which)
+                }
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val genre = genreRows.firstOrNull { checked[it] }?.let { choices[it] }
+                val rating = ratingRows.firstOrNull { checked[it] }?.let { choices[it] }
+                applyChoices(filters, genre, rating)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /** Activates the picks that differ from the active filters, then loads once for both. */
+    private fun applyChoices(filters: FilterModel, genre: Filter?, rating: Filter?) {
+        val newGenre = genre?.takeIf { it.searchValue != filters.activeGenre.searchValue }
+        val newRating = rating?.takeIf { it.searchValue != filters.activeRating.searchValue }
+        if (newGenre == null && newRating == null) return
+        applyingChoices = true
+        try {
+            if (newGenre != null) filters.activateGenre(newGenre)
+            if (newRating != null) filters.activateRating(newRating)
+        } finally {
+            applyingChoices = false
+        }
+        // Without the listener the view is gone (see onDestroyView).
+        if (filters.listener === this) reloadFiltered()
+    }
+
+    /** Names the active genre and rating on the Filter button; the "all" choices are left out. */
+    private fun showActiveFilters() {
+        val button = filterButton ?: return
+        val filters = filterModel ?: return
+        val title = getString(R.string.shell_overlay_filter)
+        val names = listOf(filters.activeGenre, filters.activeRating)
+            .filter { it.searchValue.isNotEmpty() }
+            .map { filterName(it) }
+        button.text = if (names.isEmpty()) title else title + ": " + names.joinToString(", ")
+    }
+
+    private fun filterName(filter: Filter) =
+        (AppManager.dependencies as AppComponent).dictionary.getString(filter.dictionaryKey)
 
     override fun onGenreChanged(genreFilter: Filter) = reloadFiltered()
 
@@ -120,6 +175,8 @@
 
     /** A new source makes a new request, so the previous choice's parameters do not stay in it. */
     private fun reloadFiltered() {
+        if (applyingChoices) return
+        showActiveFilters()
         dataSource = createDataSource()
         refresh()
     }
@@ -154,6 +211,7 @@
     }
 
     override fun onDestroyView() {
+        filterButton = null
         // The model outlives the screen (see MoviesFragment); it stops calling this one.
         if (filterModel?.listener === this) {
             filterModel?.listener = null
